Sending a reply on the article screen can post the same text twice. While a reply is still being sent, another tap on send submits it again. Once the reply is stored, its text stays in the editor, ready to be sent once more. An empty or whitespace-only reply is also posted as it is.

One tap should produce one reply, with the text as it was at the tap. Send should not respond again until the attempt has failed or the reply is stored. Stored text should leave the editor, but a failed attempt must keep it for a retry. Blank text should be refused with a short message.

`submitReply` starts a worker thread straight away and does nothing beforehand to mark a reply as being sent. The worker first checks the login, and then builds an `MReply` whose content is whatever `replyContent` holds at that moment. After that it blocks in `Tasks.await` until the add to `microBlogReply` is confirmed. A second tap during this time simply starts a second worker, which reads the same `replyContent` and adds a second document.

The confirmed path has a related gap. When `Tasks.await` returns, the reply is stored, yet the UI block that follows begins by registering a snapshot listener and leaves `replyEdit` as it is. The later success handling probably only hides the editor, so the old text would be there again when the editor is reopened. It is also worth noting that the listener reports its own outcome after the add. If that read fails, the user may well take it for a failed send and try again with text that is already stored.

I want the guard at the top of `submitReply`, before the thread is created, because that part runs on the main thread as long as the method is called from the send button. There I can copy `replyContent` into a local value, refuse blank text and disable `sendButton` in one go, with no second tap able to slip in between. A check inside the worker would be too late, since two workers could both pass it. A separate boolean field would also work, but the button's enabled state already expresses the same thing and stops the click itself.

The local copy also settles which text is posted. Today the worker reads the field after the login check, so a character typed just after the tap can end up in the reply. With the copy, `reply.content` is the text at the tap. The comment on `replyContent` says that the worker thread reads it, which stops being true, so it has to change too.

Every way out of the worker has to enable the button again. For a user who is not logged in, and for a failed add, this happens in the same UI block as the existing toast, and the text is left alone so that a retry needs no retyping. After a confirmed add it happens before the snapshot listener is registered, so it does not depend on what the listener reports. The text is cleared at the same point, for the same reason.

Clearing needs one condition. If the user gets back to the editor while the add is pending and types something new, wiping it would lose a draft. I therefore clear only when `replyContent` still equals the captured text. Without a connection `Tasks.await` can wait for a long time, and the button stays disabled throughout. That is what I want, because Firestore keeps the pending write and sends it later, so a second tap would only queue a duplicate.

Take "Nice article" with two quick taps. At present two workers each add a document with that content, and the text is still in `replyEdit` when the adds are confirmed. With the guard, the first tap disables the button, one document is added, and the editor is emptied on confirmation. Take three spaces as the second input: today they are stored as a reply, whereas now `isBlank` is true, a toast saying "reply is empty" appears and no thread starts. Text such as " ok " is still posted with its spaces, because I only test for blankness and do not trim.

`submitReply` is private and keeps its signature, and the article list opens this screen with a plain `Intent`, so nothing outside has to adapt. Tests should pin down that blank text adds nothing, that two taps during one pending add give one document, that a failed add keeps the text and enables the button, and that a confirmed add clears the text unless it has changed since the tap.

@@ -97,7 +97,8 @@
     lateinit var replyToTextView: TextView
     /**
      * Holds the current text of replyEdit, kept up to date by the TextWatcher below; submitReply
-     * reads it from its worker thread.
+     * copies it on the main thread before its worker starts, and compares it with that copy once
+     * the reply is stored.
      */
     var replyContent = ""
     /**
@@ -312,13 +313,27 @@
         thread.start()
     }
 
+    /**
+     * Sends the current text of the editor as one reply. It has to be called on the main thread.
+     * The send button stays disabled until the attempt has failed or the reply is stored, so a
+     * second tap cannot post the same text again.
+     */
     private fun submitReply() {
+        // Later typing does not change the reply being sent.
+        val content = replyContent
+        if (content.isBlank()) {
+            Toast.makeText(context, "reply is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendButton.isEnabled = false
+
         val thread = Thread() {
 
             // The login check comes before the progress screen opens, so a user who is not logged
             // in sees only a toast.
             if (!AccountUtils.isUserLogin(context)) {
                 runOnUiThread {
+                    sendButton.isEnabled = true
                     Toast.makeText(context, "user dose not login", Toast.LENGTH_SHORT).show()
                 }
                 return@Thread
@@ -334,7 +349,7 @@
             // device clock as its time. Author name, id and avatar path come from AccountUtils.
             var reply = MReply()
             reply.to = GlobalVar.article!!.username
-            reply.content = replyContent
+            reply.content = content
             reply.images = ArrayList()
             reply.status = "0"
             reply.time = Timestamp(Date())
@@ -356,6 +371,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
+                    // Nothing was stored, so the text stays in the editor for another try.
+                    sendButton.isEnabled = true
                     Toast.makeText(context, "network error", Toast.LENGTH_SHORT).show()
                 }
                 EventHelper.hideProgressDialog()
@@ -366,6 +383,14 @@
             // main thread too, so it is known before its first callback, which removes it: later
             // changes of the reply do not count it again.
             runOnUiThread {
+                // The reply is stored at this point, whatever the listener below reports, so its
+                // text must not be offered for sending again. Text changed since the tap is a new
+                // draft and is kept.
+                if (replyContent == content) {
+                    replyEdit.setText("")
+                }
+                sendButton.isEnabled = true
+
                 // Stays null until addSnapshotListener returns; the existing comment above
                 // explains why it is set by then.
                 var registration: ListenerRegistration? = null
